The text colour logic in setButtonEnabled is written out twice, once per branch, although the branches differ only in the theme attribute they use. buildParams casts the same field again for nearly every entry it adds, and the memory store constructor casts its active-entry set back from a field it has just assigned. The repetition hides what really varies and lets the copies drift apart. Please simplify these places so that each decision and each conversion is stated once. Button colours, report keys and values, locking and failure behaviour must all stay exactly as they are.

The fields here are plain objects, so a method has to cast one before it can use it. That is a fact of the class I am not trying to change. What bothers me is that some places pay for the cast over and over, or copy a whole branch around it, and the reader then has to compare near-identical lines to find the one thing that differs.

setButtonEnabled is the clearest case. After btn.setEnabled(val), both branches cast activity to Context, resolve a colour with a fallback of 0, and set it on the button. Only the attribute differs: 2130971016 when val is true and 2130971035 when it is false. If someone changes the fallback in one branch and forgets the other, enabled and disabled buttons quietly start behaving differently. I choose the attribute with a conditional expression and let the cast, the lookup and setTextColor follow once. The existing comment about the two attributes and colour 0 still describes this, so it stays beside the choice.

Two inputs show that this is equivalent. With val false and a theme that does not resolve 2130971035, the present else branch gets an empty result, falls back to 0 and sets text colour 0; the new lines pick 2130971035, get the same empty result and set 0 too. With val true and 2130971016 resolving to some colour, both forms pass that colour to setTextColor. In both forms the button is enabled or disabled before the field is cast, so an instance holding the wrong type in activity still fails after setEnabled and not before it.

In buildParams the repetition is in the casts. componentHolderProvider is cast to VersionInfo for "v" and again for "gms", and dialogBuilder is cast to CounterStats eight times, once per counter. A typed local for each makes the lines read as key and value. I place the VersionInfo local after the state lookup, directly before the first put, so a field of the wrong type still throws ClassCastException at the same point. A null there still passes the cast and throws NullPointerException when appVersion is read.

The counters need a little more care because CounterStats may legitimately be absent. Casting null is harmless, so I can take the local first and test that instead of the field. With a null dialogBuilder the map holds "v", "gms", "int", "up" and "t" under both forms, and none of the counter keys. With a CounterStats present, all eight counter entries go in from the same members and in the same order. A non-null object of another type throws ClassCastException in both forms, after "t" has been put and before any counter is.

In the constructor, the new ActiveEntries goes straight into activity, is cast back out into activeEntries, and is then cast a second time inside the synchronized blocks, where activeEntries is already the lock. I create the object into the local and assign the field from it, which needs no cast at all. The lock and the object whose listener is set are then visibly the same thing. The order of taking this and then activeEntries does not change, and the field is still assigned before either lock is taken.

I considered going further, either by giving the fields real types or by building the counter entries from a table of keys. Typed fields do not work while the same field has to hold an ActiveEntries in one instance and a Context in another. Other code may also read the fields directly, so that would be a much wider change. A key table would need a way to look up each member, and that is more machinery than eight plain puts deserve. Local variables remove the noise without adding a concept.

A test should pin down the parts that could slip: setButtonEnabled with true and with false, each with a resolvable and an unresolvable attribute, and buildParams with and without a CounterStats, checking the exact key set and that "tcq" through "tpc" each carry their own value. For the constructor, it is enough to check that the ActiveEntries held in activity has the new component as its listener. The callers I know of mainly use createPresenter, which this work has no reason to touch.

@@ -54,13 +54,13 @@
          TaskExecutor secondExecutor, TaskExecutor thirdExecutor, boolean retainActive) {
       this.eventHub = memoryStore;
       this.commandRouterProvider = new DiskStoreHolder(diskStoreFactory);
-      this.activity = new ActiveEntries(retainActive);
-      ActiveEntries activeEntries = (ActiveEntries) activity;
+      ActiveEntries activeEntries = new ActiveEntries(retainActive);
+      this.activity = activeEntries;
       // Takes this instance's lock and then the entry set's lock before making this component the
       // entry set's listener.
       synchronized (this) {
          synchronized (activeEntries) {
-            ((ActiveEntries) activity).listener = this;
+            activeEntries.listener = this;
          }
       }
       this.indexResolverProvider = new EntryKeyFactory();
@@ -104,17 +104,12 @@
 
    public final void setButtonEnabled(Button btn, boolean val) {
       btn.setEnabled(val);
-      if (val) {
-         Context context = (Context) this.activity;
-         // Enabled and disabled buttons get their text color from two different theme attributes
-         // of the activity, and an unresolved attribute gives color 0.
-         int color = ThemeUtil.resolveOptionalColor(context, 2130971016).orElse(0);
-         btn.setTextColor(color);
-      } else {
-         Context context = (Context) this.activity;
-         int color = ThemeUtil.resolveOptionalColor(context, 2130971035).orElse(0);
-         btn.setTextColor(color);
-      }
+      Context context = (Context) this.activity;
+      // Enabled and disabled buttons get their text color from two different theme attributes
+      // of the activity, and an unresolved attribute gives color 0.
+      int colorAttribute = val ? 2130971016 : 2130971035;
+      int color = ThemeUtil.resolveOptionalColor(context, colorAttribute).orElse(0);
+      btn.setTextColor(color);
    }
 
    /**
@@ -163,23 +158,25 @@
       Map map = new HashMap();
       // If find returns null, reading entry.interaction below throws NullPointerException.
       StateEntry entry = StateRepository.find(((StateRepository) this.activity).states, StateKeys.DEFAULT);
-      map.put("v", ((VersionInfo) this.componentHolderProvider).appVersion);
-      map.put("gms", ((VersionInfo) this.componentHolderProvider).gmsVersion);
+      VersionInfo versionInfo = (VersionInfo) this.componentHolderProvider;
+      map.put("v", versionInfo.appVersion);
+      map.put("gms", versionInfo.gmsVersion);
       map.put("int", entry.interaction);
       map.put("up", ((UptimeInfo) this.indexResolverProvider).uptime);
       // A new Throwable records the stack trace of the call that built these params.
       map.put("t", new Throwable());
       // The eight counter entries are added only when dialogBuilder is non-null; the other five
       // keys are always present.
-      if (this.dialogBuilder != null) {
-         map.put("tcq", ((CounterStats) this.dialogBuilder).tcq);
-         map.put("tpq", ((CounterStats) this.dialogBuilder).tpq);
-         map.put("tcv", ((CounterStats) this.dialogBuilder).tcv);
-         map.put("tpv", ((CounterStats) this.dialogBuilder).tpv);
-         map.put("tchv", ((CounterStats) this.dialogBuilder).tchv);
-         map.put("tphv", ((CounterStats) this.dialogBuilder).tphv);
-         map.put("tcc", ((CounterStats) this.dialogBuilder).tcc);
-         map.put("tpc", ((CounterStats) this.dialogBuilder).tpc);
+      CounterStats counterStats = (CounterStats) this.dialogBuilder;
+      if (counterStats != null) {
+         map.put("tcq", counterStats.tcq);
+         map.put("tpq", counterStats.tpq);
+         map.put("tcv", counterStats.tcv);
+         map.put("tpv", counterStats.tpv);
+         map.put("tchv", counterStats.tchv);
+         map.put("tphv", counterStats.tphv);
+         map.put("tcc", counterStats.tcc);
+         map.put("tpc", counterStats.tpc);
       }
 
       return map;
